The code that builds the friend list's context menu is harder to follow than it needs to be. The test for whether an entry is really selected is written out twice, the selected entry is fetched separately for each list type, and the rules for a selected player are nested so deeply that it is hard to see who gets which item. The badge comparison is also spelled out twice. State each of these once and make the player rules readable on their own. Every menu must keep exactly the same items, in the same order and under the same conditions.

The menu is built in one pass inside execute. It first adds items that depend on listType, then items that depend on the selected entry, and finally opens the result through GameCanvas.loadingScreen. The friend list screen wires this action to its "Menu" item, so whatever I do has to leave the resulting menu untouched. This is a matter of shape, not of behaviour.

The first awkward point is the selection test. The expression that checks selectedIndex against 0 and against friends.size() appears in the type 2 branch, where it guards deleteCommand, and again as the gate for all the selection items. The two copies agree today, but nothing ties them together. If one were adjusted alone, delete could be offered for an index that the rest of the menu treats as no selection, or the reverse. A single boolean, hasSelection, computed before the first branch, removes that risk and gives the condition a name.

The second point is the lookup. The type 3 and type 4 branches each call elementAt with the same index and then cast to Player or GroupInfo. The lookup is common to both and only the cast differs, so I fetch the entry once, directly under the hasSelection gate, and leave each cast in the branch that knows the type. I don't want to fetch it before the gate and use null to mean "nothing selected", because that would mix up a missing selection with a null element in the vector. The boolean keeps those two apart.

The third point is the type 3 branch itself. It compares p.badge.index with GameMidlet.player.badge.index twice, once around the broadcast, kick and transfer items and once more for inviteButton. Those rules sit several levels deep in a method whose main job is choosing by list type. I move them into a private static addPlayerItems that takes the vector, the screen and the player, and I hold the comparison in sameBadge. The type 4 branch is three plain additions with no conditions, so a method of its own would add indirection without making anything clearer.

It is tempting to merge the two places that ask about GameMidlet.player.banned, since kick and invite both need it. That would be wrong in two ways. Kick is also skipped on the player's own entry while invite is not, and the "Thông tin bang hội" item sits between them for every player, whatever the badge. Gathering the banned items together would either reorder the menu or drop invite from the player's own entry. So I keep the sequence as it is and share only the badge comparison.

Take a type 2 list with selectedIndex at -1 and no friends. Under the present lines addFriendCommand goes in, the inner test fails and deleteCommand is left out, then the second test fails as well. Under the new lines hasSelection is false once and both gates follow it, so the outcome is the same. With selectedIndex 0 and three friends, both present tests pass and deleteCommand is added. The new boolean is true and does the same.

For a type 3 list, suppose the selected player has badge index 5 and id 11, and the local player has badge index 5, id 10 and banned set to true. The present branch adds broadcast, kick, transfer, guild information and then inviteButton. In the new method sameBadge is true, the ids differ and banned holds, so the same five arrive in that order. If the selected badge index is 7 instead, both versions add only the guild information item from this part.

Two small differences in evaluation deserve a look. The bounds are now read once rather than twice for a type 2 list, which matters only if the list changes while the menu is being built, and that is probably not something that happens here. The entry is also fetched for lists that are neither type 3 nor type 4. Since the index has just been checked, that call returns normally and the value is simply not used by either cast.

The comments have to move with the rules they describe. The remark about an empty list or an index of -1 belongs next to hasSelection, and the badge and banned notes belong inside addPlayerItems. A test should pin the item order for type 3 with an equal and a different badge index, with banned on and off, and on the player's own entry, where broadcast and invite can appear but kick and transfer must not. For type 2 it should cover an index of -1, the last valid index, and an index equal to the list size.

@@ -17,14 +17,14 @@
     }
 
     public final void execute() {
-        Vector items;
         FriendListScreen fs = this.owner;
-        items = new Vector();
+        Vector items = new Vector();
+        // False for an empty list or an index of -1, which leaves only the items that need no
+        // selected entry.
+        boolean hasSelection = fs.selectedIndex >= 0 && fs.selectedIndex < fs.friends.size();
         if (fs.listType == 2) {
             items.addElement(fs.addFriendCommand);
-            // Delete needs selectedIndex inside friends, so an empty list or an index of -1 gives
-            // only the add command.
-            if (fs.selectedIndex >= 0 && fs.selectedIndex < fs.friends.size()) {
+            if (hasSelection) {
                 items.addElement(fs.deleteCommand);
             }
         } else if (fs.listType != 4) {
@@ -32,31 +32,13 @@
             items.addElement(fs.viewMoreCommand);
         }
 
-        // All selection items need a valid index, and the casts below expect type 3 lists to hold
-        // Player and type 4 lists to hold GroupInfo.
-        if (fs.selectedIndex >= 0 && fs.selectedIndex < fs.friends.size()) {
+        // The casts below expect type 3 lists to hold Player and type 4 lists to hold GroupInfo.
+        if (hasSelection) {
+            Object selected = fs.friends.elementAt(fs.selectedIndex);
             if (fs.listType == 3) {
-                Player p = (Player) fs.friends.elementAt(fs.selectedIndex);
-                // Broadcast and transfer need the same badge index as the local player, and
-                // transfer and kick are skipped on the player's own entry.
-                if (p.badge.index == GameMidlet.player.badge.index) {
-                    items.addElement(new MenuItem("Gửi tin nhắn toàn bang", new ReloadFriendsCallback(fs)));
-                    if (GameMidlet.player.id != p.id) {
-                        if (GameMidlet.player.banned) {
-                            items.addElement(new MenuItem("Mời khỏi bang", new KickMemberPrompt(fs, p)));
-                        }
-
-                        items.addElement(new MenuItem("Chuyển tiền", new TransferMoneyAction(fs, p)));
-                    }
-                }
-
-                items.addElement(new MenuItem("Thông tin bang hội", new OpenSlotAction(fs, p)));
-                // Invite and kick both need GameMidlet.player.banned to be true.
-                if (GameMidlet.player.banned && GameMidlet.player.badge.index == p.badge.index) {
-                    items.addElement(GuildScreen.getInstance().inviteButton);
-                }
+                addPlayerItems(items, fs, (Player) selected);
             } else if (fs.listType == 4) {
-                GroupInfo nr = (GroupInfo) fs.friends.elementAt(fs.selectedIndex);
+                GroupInfo nr = (GroupInfo) selected;
                 items.addElement(new MenuItem("Xem thành viên", new OpenAltSlotAction(fs, nr)));
                 items.addElement(new MenuItem("Thông tin bang hội", new ShowInfoCallback(fs, nr)));
                 items.addElement(GuildScreen.getInstance().infoButton);
@@ -70,6 +52,29 @@
         GameCanvas.loadingScreen.open(items, 0);
     }
 
+    // Adds the guild items for the selected Player of a type 3 list.
+    private static void addPlayerItems(Vector items, FriendListScreen fs, Player p) {
+        boolean sameBadge = p.badge.index == GameMidlet.player.badge.index;
+        // Broadcast and transfer need the same badge index as the local player, and transfer and
+        // kick are skipped on the player's own entry.
+        if (sameBadge) {
+            items.addElement(new MenuItem("Gửi tin nhắn toàn bang", new ReloadFriendsCallback(fs)));
+            if (GameMidlet.player.id != p.id) {
+                if (GameMidlet.player.banned) {
+                    items.addElement(new MenuItem("Mời khỏi bang", new KickMemberPrompt(fs, p)));
+                }
+
+                items.addElement(new MenuItem("Chuyển tiền", new TransferMoneyAction(fs, p)));
+            }
+        }
+
+        items.addElement(new MenuItem("Thông tin bang hội", new OpenSlotAction(fs, p)));
+        // Invite and kick both need GameMidlet.player.banned to be true.
+        if (sameBadge && GameMidlet.player.banned) {
+            items.addElement(GuildScreen.getInstance().inviteButton);
+        }
+    }
+
     static {
         CalraRel.classLoaded("hk");
     }
